When a project follows the workspace ALER settings, reading its preferences gives back a config that holds only the flag and built-in defaults. Every caller that wants the Aler project, namespace or artifact store actually in force must work out the workspace fallback itself. There is also no clean way to send a project back to the workspace settings. Writing the flag as false leaves all the old project values stored. I want one call that returns the settings in force for a project, and one that reverts a project to the workspace by discarding its stored values.

Today the class offers three operations: read the project-level config, write it back, and update the SCM part of it after a publish. The reader looks at the "aqualogic.property.useProjectPreference" key first. If that key is false or absent, it returns a fresh AquaLogicCommonConfig with only the flag set and never reads the other four keys. That behaviour is deliberate, and the comment above it says so. It suits the property page, which edits exactly the values stored for the project. It does not suit any caller that only wants to know which Aler project, namespace and SCM spec apply to a project right now. Such a caller has to notice the flag, go to AlerPreferences.get() and pull the workspace values itself. Different callers will probably do this slightly differently, for example in how an empty spec name is treated.

The missing operation is resolution. Given a project, return the settings that are actually in force. I will add a public static method beside the reader that calls getAlProjectPreferences. If the flag is set, it returns that result unchanged. Otherwise it fills the same config object from the workspace. The Aler project id comes from getWorkspaceDefaultAlerProject(), the namespace from getWorkspaceDefaultNamespace(), and the artifact store from getScmSpecName(). These are the accessors updateScmPrefsForProject already uses for its comparison, so both methods agree on what "the workspace defaults" means.

An empty workspace spec name has to map to AquaLogicCommonConfig.DEFAULT_SCM. updateScmPrefsForProject does exactly that when it stores an empty spec name, and the setter stores DEFAULT_SCM for an empty artifact store too. Resolution should therefore never hand back an empty store. The SCM project path is set to an empty string. The workspace accessors offer only a spec name and no per-project path, and updateScmPrefsForProject also clears the path when it falls back to the default SCM. A null workspace namespace becomes an empty string, which matches the empty-string default the reader uses for the namespace key. The flag in the resolved config stays false, so a caller can still tell where the values came from. Nothing is written to the project.

I considered making getAlProjectPreferences itself fill in the workspace values, and rejected it. The property page loads its _prefsConfig through that method and later writes the same object back through setAlProjectPreferences. If the reader returned workspace values for a non-flagged project, the next save from the page would copy the workspace values into the project store. That silently changes what the project holds. updateScmPrefsForProject also starts from the reader's result and then decides whether to switch on the flag, and it should keep seeing the raw project state. So the reader keeps its present contract, and resolution is a separate entry point.

The second gap is reverting. The setter writes every key even when the flag is false, and its comment says so, so earlier project values are overwritten by whatever the config holds. A caller that wants the project to follow the workspace again can only write flag false. The namespace, project id, artifact store and path then stay in the project's settings file. They are harmless to the reader, but they linger in shared project settings and come back the moment someone sets the flag again. I do not want to change the setter to drop values when the flag is false. The property page probably depends on toggling the flag off and on without losing what the user typed, and the setter's documented behaviour is that every key is written.

Instead I will add a revert method that removes the five keys from the project node and flushes. I am deliberately not using clear() or removeNode() on the node. The node is the plugin-wide "com.bea.al.common" qualifier in the project scope, and other code in the plugin may keep its own keys there. Removing exactly the keys this class owns is the only safe scope. Failure handling copies the setter: a BackingStoreException is logged through LoggingService with AlCommonPlugin.getDefault() and the method returns false. A null project throws the same IllegalArgumentException text the reader and the setter use.

Because three methods now have to agree on the same five key names, the string literals should stop being repeated. Right now the reader and the setter each spell "aqualogic.property.defaultAlerNamespace" and the others inline. A third copy in the revert method would invite a typo that leaves one key behind after a revert. So I will introduce private constants for the node qualifier and each key, plus a private array of the five keys for the revert loop, and switch the reader, the setter and getProjectScopedPrefs to them. The values are the same strings, so the stored format and every existing settings file stay exactly as they are. The constants are private, so no caller can come to depend on them.

Here is an example with a project whose settings file has no entries at all, and a workspace whose default Aler project is 42, namespace "ns" and SCM spec "cvs1". Today getAlProjectPreferences returns flag false, and the other fields hold whatever a new AquaLogicCommonConfig starts with. The workspace values are nowhere in that object. With the new resolving method, the same project gives flag false, project id 42, namespace "ns", artifact store "cvs1" and an empty path. If the workspace spec name is empty instead, the artifact store comes back as DEFAULT_SCM rather than an empty string. For a project with the flag stored as true and project id 7, the resolving method returns exactly what getAlProjectPreferences returns, and the workspace values play no part.

Here is a second example for reverting. A project has flag true, namespace "a" and project id 7 stored. Calling setAlProjectPreferences with a config whose flag is false stores flag false but also namespace "a", project id 7 and the rest. Under the new revert method all five keys are removed from the node and flushed. The next getAlProjectPreferences reads the flag as absent, which is false, and returns early. The resolving method then reports the workspace values. Calling revert on a project that never had any keys just removes nothing, flushes and returns true.

Edge cases are mostly inherited. A null project passed to the resolving method throws through getAlProjectPreferences with the existing message. If a workspace accessor returns a boxed or narrower numeric type for the project id, setDefaultAlerProjectId still accepts it, just as the existing comparison in updateScmPrefsForProject works with a long. The namespace null check assumes getWorkspaceDefaultNamespace returns a String, which its use with ObjectUtil.areEqual against a String argument probably confirms. Revert does not touch updateScmPrefsForProject: that method still only ever sets the flag and never clears it, as its comment says.

Nothing that callers do today changes. The reader, the setter and updateScmPrefsForProject keep their signatures, results, exceptions and stored keys. The install delegate, the publish action, the property page, the submit wizard page and both tests keep getting exactly what they get now. The class comment gains a sentence about resolution and reverting. The comment in getProjectScopedPrefs still names the same node, and the constant holds that same name.

A test should pin down five things. Revert on a flagged project makes getAlProjectPreferences report flag false. Revert leaves an unrelated key in the same project node in place. The resolving method returns the stored values for a flagged project. It returns the workspace values and an empty path for an unflagged one. It maps an empty workspace spec name to DEFAULT_SCM. A round trip through setAlProjectPreferences and getAlProjectPreferences should still read back identical values, which confirms that moving to constants kept the key names the same.

@@ -16,6 +16,8 @@
 /**
  * The AlProjectPreferences class is responsible of reading and writing
  * preferences at the project level, using the project scoped preference node.
+ * It also resolves the preferences in force for a project, falling back to the
+ * workspace preferences, and can revert a project to the workspace preferences.
  * 
  * All methods within this class are public and static to allow easy
  * access by any other plugin class.
@@ -23,6 +25,24 @@
  */
 public class AlProjectPreferences
 {    
+    /** Qualifier of the project scoped node that holds every key below. */
+    private static final String PREFS_NODE = "com.bea.al.common";
+    
+    private static final String KEY_USE_PROJECT_PREFS = "aqualogic.property.useProjectPreference";
+    private static final String KEY_DEFAULT_NAMESPACE = "aqualogic.property.defaultAlerNamespace";
+    private static final String KEY_DEFAULT_ALER_PROJECT = "aqualogic.property.defaultAlerProject";
+    private static final String KEY_ARTIFACT_STORE = "aqualogic.property.artifactStore";
+    private static final String KEY_SCM_PROJECT_PATH = "aqualogic.property.scmProjectPath";
+    
+    /** Every key owned by this class; other keys of the node are never touched. */
+    private static final String[] ALL_KEYS = {
+    	KEY_USE_PROJECT_PREFS,
+    	KEY_DEFAULT_NAMESPACE,
+    	KEY_DEFAULT_ALER_PROJECT,
+    	KEY_ARTIFACT_STORE,
+    	KEY_SCM_PROJECT_PATH
+    };
+    
     /**
      * This method gets the AquaLogicCommonConfig object that has the project level 
      * preferences stored within it. If the project does not use project preferences,
@@ -39,24 +59,55 @@
     	AquaLogicCommonConfig config = new AquaLogicCommonConfig();
     	// When the flag is absent the project follows the workspace preferences, and the other
     	// keys are not read. The returned config then holds only the flag plus its own defaults.
-    	boolean useProjPrefs = rootNode.getBoolean("aqualogic.property.useProjectPreference", false); 
+    	boolean useProjPrefs = rootNode.getBoolean(KEY_USE_PROJECT_PREFS, false); 
     	config.setUseProjectPreferences(useProjPrefs);
     	if (!useProjPrefs) {
     		return config;
     	}
     	    	
-    	config.setDefaultAlerNamespace(rootNode.get("aqualogic.property.defaultAlerNamespace", ""));
+    	config.setDefaultAlerNamespace(rootNode.get(KEY_DEFAULT_NAMESPACE, ""));
     	// -1 stands for no Aler project. It is the same value written when no ProjectEntity is
     	// given.
-    	config.setDefaultAlerProjectId(rootNode.getLong("aqualogic.property.defaultAlerProject", AquaLogicCommonConfig.DEFAULT_ALER_PROJECT_ID));
+    	config.setDefaultAlerProjectId(rootNode.getLong(KEY_DEFAULT_ALER_PROJECT, AquaLogicCommonConfig.DEFAULT_ALER_PROJECT_ID));
     	// An unset artifact store reads back as DEFAULT_SCM, which is also what
     	// setAlProjectPreferences writes for an empty one.
-    	config.setArtifactStore(rootNode.get("aqualogic.property.artifactStore", 
+    	config.setArtifactStore(rootNode.get(KEY_ARTIFACT_STORE, 
     									            AquaLogicCommonConfig.DEFAULT_SCM));
-    	config.setScmProjectPath(rootNode.get("aqualogic.property.scmProjectPath", ""));    	
+    	config.setScmProjectPath(rootNode.get(KEY_SCM_PROJECT_PATH, ""));
     	
     	return config;
     }
+
+	/**
+	 * Gets the preferences that are in force for the project. When the project uses its own
+	 * preferences this is the same as {@link #getAlProjectPreferences(IProject)}. Otherwise the
+	 * returned config carries the workspace default Aler project, namespace and SCM spec, with
+	 * the <tt>useProjectPreferences</tt> flag left unset and an empty SCM project path.
+	 * Nothing is written to the project.
+	 *
+	 * @param project - the project whose preferences are resolved; must not be null.
+	 * @return - AquaLogicCommonConfig object with the effective preferences.
+	 */
+	public static AquaLogicCommonConfig getEffectiveAlProjectPreferences(IProject project) {
+		AquaLogicCommonConfig config = getAlProjectPreferences(project);
+		if (config.useProjectPreferences()) {
+			return config;
+		}
+		// The project follows the workspace, so the values come from the workspace preferences.
+		// An empty spec name maps to the default SCM, as in updateScmPrefsForProject, and the
+		// workspace holds no project path.
+		config.setDefaultAlerProjectId(AlerPreferences.get().getWorkspaceDefaultAlerProject());
+		String namespace = AlerPreferences.get().getWorkspaceDefaultNamespace();
+		config.setDefaultAlerNamespace(namespace == null ? "" : namespace);
+		String specName = AlerPreferences.get().getScmSpecName();
+		if (StringUtil.isEmpty(specName)) {
+			config.setArtifactStore(AquaLogicCommonConfig.DEFAULT_SCM);
+		} else {
+			config.setArtifactStore(specName);
+		}
+		config.setScmProjectPath( "" );
+		return config;
+	}
 
 	/**
 	 * Function gets the project level preference node.
@@ -65,7 +116,7 @@
 		ProjectScope projectScope = new ProjectScope(iProject);
     	// All keys live under the "com.bea.al.common" node of the project scope. Readers and
     	// writers go through this method so they see the same values.
-    	return projectScope.getNode("com.bea.al.common");
+    	return projectScope.getNode(PREFS_NODE);
 	}
     
     /**
@@ -88,18 +139,18 @@
     	IEclipsePreferences rootNode = getProjectScopedPrefs(project);
     	// Every key is written even when the flag is false, so earlier project values are
     	// overwritten by whatever config holds.
-    	rootNode.putBoolean("aqualogic.property.useProjectPreference", 
+    	rootNode.putBoolean(KEY_USE_PROJECT_PREFS, 
     			             config.useProjectPreferences());
-    	rootNode.put("aqualogic.property.defaultAlerNamespace", 
+    	rootNode.put(KEY_DEFAULT_NAMESPACE, 
                  config.getDefaultAlerNamespace());
-	    rootNode.putLong("aqualogic.property.defaultAlerProject",
+	    rootNode.putLong(KEY_DEFAULT_ALER_PROJECT,
                  config.getDefaultAlerProjectId());
 	    String as  = config.getArtifactStore();
 	    if (StringUtil.isEmpty(as)) {
 	    	as = AquaLogicCommonConfig.DEFAULT_SCM;
 	    }
-	    rootNode.put("aqualogic.property.artifactStore", as);
-	    rootNode.put("aqualogic.property.scmProjectPath",config.getScmProjectPath());
+	    rootNode.put(KEY_ARTIFACT_STORE, as);
+	    rootNode.put(KEY_SCM_PROJECT_PATH,config.getScmProjectPath());
 	    try {
 			// The values reach the project's settings store only on flush. On failure the
 			// exception is logged and false is returned; nothing is rethrown.
@@ -110,6 +161,33 @@
 		}	 
 		return true;
     }
+	
+	/**
+	 * Reverts the project to the workspace preferences. The <tt>useProjectPreferences</tt> flag and
+	 * every project value stored by {@link #setAlProjectPreferences(IProject, AquaLogicCommonConfig)}
+	 * are removed, so a later read returns a config that follows the workspace. Other keys of the
+	 * project node are left alone.
+	 *
+	 * @param project - the project to revert; must not be null.
+	 * @return true if the removal was flushed, false otherwise.
+	 */
+	public static boolean clearAlProjectPreferences(IProject project) {
+		if (project == null) {
+			throw new IllegalArgumentException("The project cannot be null");
+		}
+		IEclipsePreferences rootNode = getProjectScopedPrefs(project);
+		for (int i = 0; i < ALL_KEYS.length; i++) {
+			rootNode.remove(ALL_KEYS[i]);
+		}
+		try {
+			// As in setAlProjectPreferences, a failed flush is logged and reported as false.
+			rootNode.flush();
+		} catch (BackingStoreException e) {
+			LoggingService.logException(AlCommonPlugin.getDefault(), e);
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * <p>
